A parsed credits result cannot be turned back into JSON, and the save time that decides whether stored credit data still counts as today's is never read back when JSON is parsed. Any copy that is saved and parsed again therefore reports its data as unavailable. Unless a caller sets the save time by hand after every parse, it also has to build the JSON itself. We need a way to write a result back in the same shape the parser reads, with the save time included. Parsing that output must restore every field. Existing server replies must parse exactly as they do now.

Right now the protocol class works in one direction only for replies. CreditsCenterResult.fromJson reads result, resultMsg and an optional data object into a CreditsCenterInfo, but nothing turns a CreditsCenterResult back into a string. CreditsCenterInfo holds a private saveTime, and dataAvailable compares it with the current clock through Utilities.inSameDay. The comment on that field says openly that fromJson never reads it, so it stays 0 after parsing and changes only through setSaveTime.

Put together, this means a restored result is always stale. One helper in the program already reads a stored credits-detail JSON string and passes it through fromJson. Whatever ends up there comes back with saveTime 0, so dataAvail is false unless someone calls setSaveTime afterwards. A caller that wants to keep "when was this fetched" together with the data has no supported way to do it. The class owns the reply shape, so the writer belongs here and not in every caller.

I want two things. First, a static toJson on CreditsCenterResult that mirrors fromJson and writes result, resultMsg and, when present, a data object. Second, fromJson should read an optional saveTime key inside data. Server replies probably never carry that key, so parsing a live reply is unaffected: saveTime stays 0 exactly as before. Parsing our own output gets it back. I do not touch the request side. The sign, the token&package&timestamp text and the keys sent to the server stay as they are. I also do not change what the existing stored string is. I only add a way to produce one that keeps the save time.

The alternative the code itself suggests is to leave fromJson alone and have callers store saveTime next to the JSON, then call setSaveTime after parsing. That splits one record across two places and repeats the same bookkeeping at every call site. It is exactly what the field's comment describes as the only way saveTime changes today. Keeping it inside the data object means one string is the whole record.

Writing the data object next to the parser invites moving the parsing into CreditsCenterInfo as well. The data block in fromJson is long and repetitive. Every key has the same double check, isNull plus a comparison with JSONObject.NULL, and the two string lists have identical copy loops. I move that block into a package-level static factory on CreditsCenterInfo, paired with a package-level method that builds a JSONObject from an instance. The reading and writing of each key then sit side by side, and the two cannot drift apart. A small private hasValue helper keeps the original condition word for word. fromJson also uses it for its top-level keys; nested classes share private access within the outer class. A readStringList helper keeps the original list loop. A toJSONArray helper is its counterpart.

The behaviour of fromJson on today's input has to stay identical. The keys are read in the same order: amount, clearNotification, clearTime, popButtonText, clearTips, credtisTips. saveTime is read last, so the first failing key in a malformed reply is the same one as now. A data value that is not an object still makes getJSONObject throw, and the whole reply still yields null after logging. A data key that is an object with no known keys still attaches a fresh info object, so getData is non-null. A missing or null data key still leaves getData null. An empty array still becomes an empty list rather than null. Absent lists still stay null, because readStringList returns null for them.

On the writing side I rely on a property the file already notes for the request: put with a null value removes the key. Null resultMsg, clearTime, clearNotification and popButtonText are simply left out, and they come back as null. A null list becomes a null JSONArray from toJSONArray and is also left out. amount, result and saveTime are primitives and are always written. Reading back 0 gives the same 0 that an absent key would have left. When getData is null, the data key is not written, so the round trip yields getData null again and dataAvail stays false.

Null elements inside a list are the one place a round trip is not exact. I write them as JSONObject.NULL so the array keeps its length and order. Reading them back goes through getString, exactly as a JSON null element in a server reply does today, and probably yields the text null rather than a Java null. I accept that, because it matches how the parser already treats such elements.

toJson follows the style of CreditsCenterParam.toJson. It builds a JSONObject inside a try block, catches JSONException and then any Exception, logs the message and returns null. A null argument therefore ends in a logged NullPointerException and a null return, like the request serializer does.

Since callers store the result rather than the info, I also add getSaveTime and setSaveTime on CreditsCenterResult. The getter falls back to 0 when there is no data, like getAmount does. The setter does nothing when there is no data, because there is nothing whose freshness could be tracked. CreditsCenterInfo gains a public getSaveTime so the value can be inspected without reflection. The comments on the field, on the info class and in the header are rewritten, because "fromJson never reads this" stops being true.

A concrete example helps. Take the reply {"result":0,"resultMsg":"ok","data":{"amount":120,"clearTips":["a","b"]}}. Under the present lines, fromJson gives result 0, resultMsg "ok", amount 120, clearTips [a, b], the other fields null and saveTime 0. Under the new lines it gives exactly the same. If the caller then sets the save time to some T and calls toJson, the output holds result 0, resultMsg "ok" and a data object with amount 120, clearTips ["a","b"] and saveTime T. Key order inside a JSONObject is not guaranteed, and popButtonText and the other null fields are absent. Feeding that string back to fromJson restores amount 120, both tips and saveTime T, so dataAvail is true on the same day as T. Under the present lines the same stored string would come back with saveTime 0 and dataAvail false.

A second example is {"result":1,"resultMsg":"expired"} with no data. Parsing it gives getData null. toJson writes only result and resultMsg. Parsing again gives getData null, getAmount 0 and dataAvail false. setSaveTime on that result is a no-op, and getSaveTime stays 0.

Tests should pin several things. Every known reply shape must parse to the same field values as before, including empty arrays, JSON null values, and a non-object data that returns null. A full round trip must preserve amount, every string, both lists in order, and saveTime. A result without data must round-trip to a result without data. A null argument to toJson must return null. A list with a null element must keep its length and read back the text null. I also want a check that a reply without saveTime still leaves it 0, because dataAvail depends on that being false for fresh server data that nobody has stamped.

@@ -5,7 +5,9 @@
  * string goes to CreditsCenterResult.fromJson, which fills result, resultMsg and an optional
  * CreditsCenterInfo. The convenience getters on CreditsCenterResult fall back to 0 or null when
  * that info is absent. CreditsCenterInfo also carries a save time that decides whether stored data
- * still counts as today's.
+ * still counts as today's. CreditsCenterResult.toJson writes a parsed result back to JSON in the
+ * same shape fromJson reads, with the save time kept inside data, so a result that is stored and
+ * parsed again keeps its fields and its save time.
  */
 package com.oppo.uccreditlib.parser;
 
@@ -28,7 +30,9 @@
 
     /**
      * Payload of a reply. fromJson sets the public fields only for keys that are present and not
-     * JSON null, so a missing amount stays 0 and missing strings or lists stay null.
+     * JSON null, so a missing amount stays 0 and missing strings or lists stay null. The payload
+     * can also be written back as a JSON object of the same shape; that object adds saveTime so a
+     * stored copy keeps it.
      */
     public static class CreditsCenterInfo {
         public int amount;//积分总数
@@ -38,14 +42,19 @@
         public String popButtonText;//弹窗按钮文字
         public List<String> credtisTips;//积分规则说明
         /**
-         * fromJson never reads this from JSON, so it stays 0 after parsing and changes only
-         * through setSaveTime.
+         * fromJson reads this from a saveTime key inside data when one is present. Server replies
+         * carry no such key, so after parsing a reply it stays 0 until setSaveTime is called;
+         * after parsing JSON written by CreditsCenterResult.toJson it holds the stored value.
          */
         private long saveTime;//保存时间，是否过期
         
         public void setSaveTime(long saveTime) {
             this.saveTime = saveTime;
         }
+
+        public long getSaveTime() {
+            return saveTime;
+        }
         
         /**
          * Compares the stored saveTime with the current clock through Utilities.inSameDay, so data
@@ -53,6 +62,97 @@
          */
         public boolean dataAvailable() {
             return Utilities.inSameDay(saveTime, System.currentTimeMillis());
+        }
+
+        /**
+         * 将data对象转化为CreditsCenterInfo
+         * <p>
+         * Every key is optional: an absent or JSON null key leaves the field at its default. Keys
+         * are read in a fixed order, and saveTime is read last.
+         * 
+         * @param dataJSON data对象
+         * @return 相应的CreditsCenterInfo，不会为null
+         * @throws JSONException 某个值的类型不对时抛出
+         */
+        static CreditsCenterInfo fromJSONObject(JSONObject dataJSON) throws JSONException {
+            CreditsCenterInfo info = new CreditsCenterInfo();
+            if (hasValue(dataJSON, "amount")) {
+                info.amount = dataJSON.getInt("amount");
+            }
+            if (hasValue(dataJSON, "clearNotification")) {
+                info.clearNotification = dataJSON.getString("clearNotification");
+            }
+            if (hasValue(dataJSON, "clearTime")) {
+                info.clearTime = dataJSON.getString("clearTime");
+            }
+            if (hasValue(dataJSON, "popButtonText")) {
+                info.popButtonText = dataJSON.getString("popButtonText");
+            }
+            info.clearTips = readStringList(dataJSON, "clearTips");
+            info.credtisTips = readStringList(dataJSON, "credtisTips");
+            if (hasValue(dataJSON, "saveTime")) {
+                info.saveTime = dataJSON.getLong("saveTime");
+            }
+            return info;
+        }
+
+        /**
+         * 将CreditsCenterInfo转化为data对象，格式与fromJSONObject读取的格式一致
+         * <p>
+         * Null strings and lists are left out, because put with a null value removes the key.
+         * amount and saveTime are always written.
+         * 
+         * @return 相应的data对象
+         * @throws JSONException 写入失败时抛出
+         */
+        JSONObject toJSONObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("amount", amount);
+            object.put("clearNotification", clearNotification);
+            object.put("clearTime", clearTime);
+            object.put("popButtonText", popButtonText);
+            object.put("clearTips", toJSONArray(clearTips));
+            object.put("credtisTips", toJSONArray(credtisTips));
+            object.put("saveTime", saveTime);
+            return object;
+        }
+
+        /**
+         * True when the key is present and its value is not JSON null.
+         */
+        private static boolean hasValue(JSONObject object, String key) throws JSONException {
+            return !object.isNull(key) && object.get(key) != JSONObject.NULL;
+        }
+
+        /**
+         * Elements are copied in order into a new list. An empty array yields an empty list, not
+         * null; an absent or JSON null key yields null. A value that is not an array throws.
+         */
+        private static List<String> readStringList(JSONObject object, String key) throws JSONException {
+            if (!hasValue(object, key)) {
+                return null;
+            }
+            JSONArray subArray = object.getJSONArray(key);
+            List<String> subList = new ArrayList<String>();
+            for (int j = 0; j < subArray.length(); j++) {
+                subList.add(subArray.getString(j));
+            }
+            return subList;
+        }
+
+        /**
+         * Copies the list in order into a new array. A null element is written as JSON null so
+         * the array keeps its length. A null list yields null, which leaves the key out.
+         */
+        private static JSONArray toJSONArray(List<String> list) {
+            if (list == null) {
+                return null;
+            }
+            JSONArray array = new JSONArray();
+            for (String item : list) {
+                array.put(item == null ? JSONObject.NULL : item);
+            }
+            return array;
         }
     }
 
@@ -154,6 +254,23 @@
         public List<String> getCredtisTips() {
             return getData() == null ? null : getData().credtisTips;
         }
+
+        /**
+         * Falls back to 0 when no data object was parsed, like getAmount.
+         */
+        public long getSaveTime() {
+            return getData() == null ? 0 : getData().getSaveTime();
+        }
+
+        /**
+         * Stamps the parsed data with the given save time. Does nothing when no data was parsed,
+         * because there is nothing whose freshness could be tracked.
+         */
+        public void setSaveTime(long saveTime) {
+            if (getData() != null) {
+                getData().setSaveTime(saveTime);
+            }
+        }
         
         /**
          * False when no data was parsed. Otherwise defers to the same-day check on the stored save
@@ -179,50 +296,17 @@
                 CreditsCenterResult paramObj = new CreditsCenterResult();
                 // Top-level keys are optional. An absent result leaves 0 and an absent resultMsg
                 // leaves null.
-                if (!object.isNull("result") && object.get("result") != JSONObject.NULL) {
+                if (CreditsCenterInfo.hasValue(object, "result")) {
                     paramObj.setResult(object.getInt("result"));
                 }
-                if (!object.isNull("resultMsg") && object.get("resultMsg") != JSONObject.NULL) {
+                if (CreditsCenterInfo.hasValue(object, "resultMsg")) {
                     paramObj.setResultMsg(object.getString("resultMsg"));
                 }
                 // A data value that is not a JSON object makes getJSONObject throw, which ends in
-                // a null return for the whole reply.
-                if (!object.isNull("data") && object.get("data") != JSONObject.NULL) {
-                    JSONObject dataJSON = object.getJSONObject("data");
-                    CreditsCenterInfo  info = new CreditsCenterInfo();
-                    if (!dataJSON.isNull("amount") && dataJSON.get("amount") != JSONObject.NULL) {
-                        info.amount = dataJSON.getInt("amount");
-                    }
-                    if (!dataJSON.isNull("clearNotification") && dataJSON.get("clearNotification") != JSONObject.NULL) {
-                        info.clearNotification = dataJSON.getString("clearNotification");
-                    }
-                    if (!dataJSON.isNull("clearTime") && dataJSON.get("clearTime") != JSONObject.NULL) {
-                        info.clearTime = dataJSON.getString("clearTime");
-                    }
-                    if (!dataJSON.isNull("popButtonText") && dataJSON.get("popButtonText") != JSONObject.NULL) {
-                        info.popButtonText = dataJSON.getString("popButtonText");
-                    }
-                    if (!dataJSON.isNull("clearTips") && dataJSON.get("clearTips") != JSONObject.NULL) {
-                        // Elements are copied in order into a new list. An empty array yields an
-                        // empty list, not null.
-                        JSONArray subArray = dataJSON.getJSONArray("clearTips");
-                        List<String> subList = new ArrayList<String>();
-                        for (int j = 0; j < subArray.length(); j++) {
-                            subList.add(subArray.getString(j));
-                        }
-                        info.clearTips = subList;
-                    }
-                    if (!dataJSON.isNull("credtisTips") && dataJSON.get("credtisTips") != JSONObject.NULL) {
-                        JSONArray subArray = dataJSON.getJSONArray("credtisTips");
-                        List<String> subList = new ArrayList<String>();
-                        for (int j = 0; j < subArray.length(); j++) {
-                            subList.add(subArray.getString(j));
-                        }
-                        info.credtisTips = subList;
-                    }
-                    // The info object is attached even when none of its keys were present, so
-                    // getData is non-null whenever data was an object.
-                    paramObj.setData(info);
+                // a null return for the whole reply. The info object is attached even when none
+                // of its keys were present, so getData is non-null whenever data was an object.
+                if (CreditsCenterInfo.hasValue(object, "data")) {
+                    paramObj.setData(CreditsCenterInfo.fromJSONObject(object.getJSONObject("data")));
                 } else {
                     // A missing or null data key leaves getData null, which makes dataAvail false
                     // and the getters return their defaults.
@@ -238,6 +322,33 @@
 
         }
 
+        /**
+         * CreditsCenterResult转化为json，格式与fromJson读取的格式一致
+         * <p>
+         * The data object also holds saveTime, so fromJson restores it. A null resultMsg is left
+         * out, and so is data when getData is null. A null result throws NullPointerException on
+         * the first put; the generic catch logs it and the method returns null.
+         * 
+         * @param result CreditsCenterResult
+         * @return null表示发生异常，否则返回相应的json
+         */
+        public static String toJson(CreditsCenterResult result) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("result", result.getResult());
+                object.put("resultMsg", result.getResultMsg());
+                if (result.getData() != null) {
+                    object.put("data", result.getData().toJSONObject());
+                }
+                return object.toString();
+            } catch (JSONException e) {
+                LogUtil.e("catch exception = " + e.getMessage());
+            } catch (Exception e) {
+                LogUtil.e("catch exception = " + e.getMessage());
+            }
+            return null;
+        }
+
         public int getResult() {
             return result;
         }
